Holding a finger on an event in the day list does nothing of its own today. The row shows only the title, so the user cannot tell whether an entry is a one-off, a daily, weekly, monthly or yearly event, or when it started, without opening it for modification. A long press should show that event's repeat kind and start date briefly, without leaving the screen or changing anything.

Each row in the list is built from an event_list string of the form "TITLE<ID", and the adapter shows only the part before the "<". The short-click listener passes the position to selectoption, which offers Delete or Modify. The long-click listener just returns false, so the long press counts as not handled. On a ListView the touch then probably ends as an ordinary click and opens the same option dialog. Nothing in the list says why an event appears on the chosen day, even though fetchmyeventdata decides that from WHICHDAY and STARTDATE.

I want the long press to answer that one question. Because rows follow event_list's order, the long-pressed position is also the index into event_list, as it already is for selectoption. The text after the first "<" is the row ID, taken the same way the Modify option takes rowid. With that ID I can query the addevent table for TITLE, STARTDATE and WHICHDAY and show them in a Toast. That is the same feedback style removeevent uses for "Event deleted". I considered a third button in the existing option dialog, but that puts an extra tap in front of delete and modify. I also considered showing the repeat kind in every row, but that means a query per row or a change to fetchmyeventdata's stored "TITLE<ID" format, which removeevent and the Modify extras depend on. A separate read-only lookup on long press touches neither.

The new method opens the database by DATABASE_NAME and closes the cursor and the raw handle before it returns. It does not need DbUtil, because it deletes nothing. It assigns the myDataBase field, but fetchmyeventdata and removeevent already open and close that field themselves, so this is safe. The listener now returns true, so the long press is consumed and no longer falls through to the Delete/Modify dialog. The comment that says it returns false has to say so. STARTDATE is cut to its first eight characters, the yyyyMMdd part that fetchmyeventdata already relies on with substring(0, 8). WHICHDAY is shown exactly as stored, so explicit-date events show whatever value they were saved with. If no row matches the ID, for example after a deletion elsewhere, moveToFirst fails and no Toast appears.

Take an event_list entry "Gym<7" whose row has STARTDATE beginning 20240310 and WHICHDAY "Weekly". Today a long press on it probably just opens the Delete/Modify dialog. With the new lines it shows "Gym", "Starts: 20240310" and "Repeats: Weekly" on three lines and leaves the list as it is. A short tap still goes through selectoption unchanged.

A test should check three things. A long press on a row shows the stored start date and repeat kind for that row's ID, not for a neighbouring row. The long press does not open the option dialog. After the Toast, the list and the repdays preference are unchanged.

@@ -304,13 +304,15 @@
 
 			}
 		});
-		// Returns false, so the long press is reported as not handled.
+		// Shows the pressed event's start date and repeat kind, and returns true so the long
+		// press is handled and does not also open the Delete/Modify dialog.
 		lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> av, View arg1,
 					int position, long id) {
 
-				return false;
+				showeventdetails(position);
+				return true;
 			}
 		});
 
@@ -1164,6 +1166,37 @@
 
 	}
 
+	/**
+	 * Shows in a Toast the title, the yyyyMMdd start date and the WHICHDAY value of the event at
+	 * the given row, read from the addevent table by the ID after the first "<". Nothing is shown
+	 * if no row has that ID.
+	 */
+	private void showeventdetails(int _pos) {
+		String item = event_list.get(_pos);
+		String rowid = item.substring(item.indexOf("<") + 1);
+
+		myDataBase = getApplicationContext().openOrCreateDatabase(
+				DATABASE_NAME, Context.MODE_PRIVATE, null);
+		Cursor cursor = myDataBase.rawQuery(
+				"Select TITLE, STARTDATE, WHICHDAY from addevent where ID = ?",
+				new String[] { rowid });
+
+		if ((cursor != null) && cursor.moveToFirst()) {
+			String event_title = cursor
+					.getString(cursor.getColumnIndex("TITLE"));
+			String start_dat = cursor.getString(cursor
+					.getColumnIndex("STARTDATE"));
+			String rept = cursor.getString(cursor.getColumnIndex("WHICHDAY"));
+			Toast.makeText(getApplicationContext(),
+					event_title + "\nStarts: " + start_dat.substring(0, 8)
+							+ "\nRepeats: " + rept, Toast.LENGTH_LONG).show();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		myDataBase.close();
+	}
+
 	@Override
 	protected void onStart() {
 		myeventcontext = true;
